The Wi-Fi input rule tests only check values outside the limits: a 7-character password and a 9-character name. Nothing shows that values just inside the limits (8 and 16 for the password, 8 for the name) still reach the confirm dialog. Nothing covers the upper password bound, an empty name, or allowed characters surviving the watcher. The "unchanged form" test never checks that no dialog opened and the box was left alone. The unreachable-box test also leaves the app pointed at a dead port for later tests. The suite should pin every boundary and clean up after itself.

Today the suite opens the Wi-Fi screen through open(), edits a field and presses the title-bar save item through save(). The two rule tests feed values that are one step outside a limit. "1234567" is seven characters and gets "密码8到16位". "abcdefghi" is nine characters and gets "名称1到8位". Both then assert that no "确定" dialog appeared. That proves the lower password bound and the upper name bound refuse, but not where the bounds sit. A rule written as "fewer than 9" or "at most 7" would pass these tests just as well as the intended "8 to 16" and "1 to 8".

So the main gap is the other side of each boundary. I want tests where a value just inside a limit is accepted. The only visible sign of acceptance is the confirm dialog. The existing comment says "A refused form stops before the confirm dialog", so a valid, changed form should reach it. BoxScreens.dialogShows("确定") is already used for the negative case. Asserting it true gives the positive case without inventing any new way of looking at the screen.

I add a small helper next to save(), called assertReachesConfirm(). It saves, asserts that the "确定" dialog shows, and asserts that box.wlan still equals the snapshot taken in setUp. The second check matters. The dialog is a confirmation, so nothing should be sent to the box until it is answered, and the test never answers it. If the screen ever started writing before confirmation, this would catch it. The comparison runs inside synchronized (box), the same way openNetworkKeyShowsEmpty touches box.wlan, because the fake box probably serves requests on another thread.

For the password I cover three values. "24681357" is exactly eight characters and should reach the dialog. "2468135724681357" is sixteen and should too. "24681357246813579" is seventeen and should get the same "密码8到16位" toast with no dialog. I use digits so that any character filter on the key field cannot interfere. I avoid "12345678" because it might happen to equal the loaded key, and then the screen would answer "您未做任何修改" instead. Under the present tests a 17-character password is never tried, so a rule that forgot the upper bound would go unnoticed. Under the new tests it fails on the missing toast.

For the name I add "abcdefgh", exactly eight characters, which should reach the dialog. I also add an empty name, which the "1到8" wording says is refused with the same toast and no dialog. The empty case matters because a watcher that only strips characters would leave an empty field alone, and only the save rule stands between it and the box. The nine-character test already shows that setText keeps a name longer than eight characters rather than cutting it, so the name field probably has no length filter that would mask these cases.

The watcher test currently checks only that "-" is removed and that the toast lists the allowed kinds. It never checks the opposite: that an allowed character is kept. A watcher that cleared everything it saw would still pass it. I add a test that appends "_", "7" and "中" to the loaded "Home". The field should read "Home_7中", which is seven characters and still within the name limit. The latest toast should not be the "只能输入…" message. That covers the underscore, a digit and a Chinese character from the toast's own list.

unchangedFormIsNotSent claims in its comment that the loaded form "sends nothing", but it only checks the toast. I sharpen it with two checks. No "确定" dialog may appear, and box.wlan must still equal savedWlan. This only adds checks and drops none, and it makes the test prove what its name says.

The second weakness is in unreachableBoxShowsLoadFailure. It assigns com.bratenor.zhuiju.MyApp.routerBaseUrl to a closed port and never puts it back. tearDown only restores box.wlan. Robolectric probably keeps application statics across tests that share a sandbox, so a test that runs after this one could talk to the dead port. It would then fail with "获取wifi配置失败", or hang in open() waiting for a name that never loads. Whether Servers.start() resets the URL on each call still has to be checked. The test should not rely on that either way.

I fix it the same way the file already handles box.wlan. setUp records the URL into a new savedBaseUrl field right after the box.wlan snapshot, so it holds whatever the harness set. tearDown writes it back. I keep the fully qualified class name because that is how the file already reaches MyApp. Another option is to save and restore inside the unreachable test with try/finally. But the snapshot-in-setUp pattern already exists here, and it also protects any future test that changes the URL. I also add a sentence to that test's comment saying tearDown restores the base URL.

The file's header comment says that setUp and tearDown snapshot and restore box.wlan, and that the rule tests check for no confirm dialog. Both statements become incomplete. So the header now says the boundary tests check that a value just inside each limit reaches the confirm dialog. It also says the restore covers MyApp.routerBaseUrl as well as box.wlan.

The new helper needs assertTrue, so I import it statically alongside assertEquals and assertFalse. No other imports are needed. BoxScreens, ShadowToast, JsonObject and the MyApp field are all already used in the file.

Some edge cases need care. The accepted tests leave a confirm dialog open when the test ends. Robolectric tears the activity down with the test, and dialogShows is evaluated per test, so it should not leak. The seventeen-character case assumes the key field has no maxLength of 16 in its layout. If it had one, setText would cut the value and the test would see a dialog instead of a toast. That would be a real difference worth surfacing, because the save rule would then be dead code. Each new test edits only one field, so the other field keeps its loaded, valid value and cannot trigger its own toast.

After the change, each limit has a failing value and a passing value next to it. The password has 7 refused, 8 and 16 accepted, and 17 refused. The name has 0 refused, 8 accepted and 9 refused. The watcher is checked both for removing a bad character and for keeping good ones. The no-change path is checked to open no dialog and leave the box untouched. Every test also leaves the base URL as it found it.

@@ -1,14 +1,16 @@
 /*
  * Checks the Wi-Fi screen's input rules and how it reads the box reply. Each test opens the screen
  * through open(), which waits for the loaded name, then edits fields and calls save(). The rule
- * tests check the toast and that no confirm dialog appeared. Two tests change what the box returns
+ * tests check the toast and that no confirm dialog appeared; the boundary tests check that a value
+ * just inside each limit does reach the confirm dialog. Two tests change what the box returns
  * instead: an unreachable box, and a key of "none". setUp and tearDown snapshot and restore
- * box.wlan around each test.
+ * box.wlan and MyApp.routerBaseUrl around each test.
  */
 package com.bratenor.zhuiju.activity.mine.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 
     private BoxServer box;
     private JsonObject savedWlan;
+    private String savedBaseUrl;
     private WifiConfigAcitityNew activity;
     private EditText ssid;
     private EditText key;
@@ -42,11 +45,14 @@
         Servers.start();
         box = Servers.box;
         savedWlan = box.wlan.deepCopy();
+        savedBaseUrl = com.bratenor.zhuiju.MyApp.routerBaseUrl;
     }
 
     @After
     public void tearDown() {
         BoxScreens.restore(box.wlan, savedWlan);
+        // A test may point the app at another address; later tests must reach the box again.
+        com.bratenor.zhuiju.MyApp.routerBaseUrl = savedBaseUrl;
     }
 
     /**
@@ -68,6 +74,18 @@
         activity.findViewById(R.id.action_right_title_ll).performClick();
     }
 
+    /**
+     * Saves a valid, changed form and checks that it reaches the confirm dialog. Nothing may reach
+     * the box before the dialog is answered, so box.wlan must still match the snapshot.
+     */
+    private void assertReachesConfirm() {
+        save();
+        assertTrue(BoxScreens.dialogShows("确定"));
+        synchronized (box) {
+            assertEquals(savedWlan, box.wlan);
+        }
+    }
+
     @Test
     public void shortPasswordIsRefused() throws Exception {
         open();
@@ -80,10 +98,54 @@
     }
 
     @Test
+    public void passwordOfEightIsAccepted() throws Exception {
+        open();
+        // Exactly the minimum of 8.
+        key.setText("24681357");
+        assertReachesConfirm();
+    }
+
+    @Test
+    public void passwordOfSixteenIsAccepted() throws Exception {
+        open();
+        // Exactly the maximum of 16.
+        key.setText("2468135724681357");
+        assertReachesConfirm();
+    }
+
+    @Test
+    public void passwordOverSixteenIsRefused() throws Exception {
+        open();
+        // Seventeen characters, one more than the maximum of 16 named in the toast.
+        key.setText("24681357246813579");
+        save();
+        assertEquals("密码8到16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(BoxScreens.dialogShows("确定"));
+    }
+
+    @Test
     public void nameOverEightCharactersIsRefused() throws Exception {
         open();
         // Nine characters, one more than the limit of 8.
         ssid.setText("abcdefghi");
+        save();
+        assertEquals("名称1到8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(BoxScreens.dialogShows("确定"));
+    }
+
+    @Test
+    public void nameOfEightIsAccepted() throws Exception {
+        open();
+        // Exactly the limit of 8.
+        ssid.setText("abcdefgh");
+        assertReachesConfirm();
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        open();
+        // Zero characters, one fewer than the minimum of 1.
+        ssid.setText("");
         save();
         assertEquals("名称1到8位", ShadowToast.getTextOfLatestToast());
         assertFalse(BoxScreens.dialogShows("确定"));
@@ -100,17 +162,33 @@
     }
 
     @Test
+    public void allowedCharactersAreKept() throws Exception {
+        open();
+        // An underscore, a digit and a Chinese character are all in the allowed kinds, so the
+        // watcher keeps them and does not complain.
+        ssid.append("_");
+        ssid.append("7");
+        ssid.append("中");
+        assertEquals("Home_7中", ssid.getText().toString());
+        assertFalse("只能输入：中文、数字、字母、下划线".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void unchangedFormIsNotSent() throws Exception {
         open();
         // Saving the form exactly as loaded gets a toast and sends nothing.
         save();
         assertEquals("您未做任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(BoxScreens.dialogShows("确定"));
+        synchronized (box) {
+            assertEquals(savedWlan, box.wlan);
+        }
     }
 
     @Test
     public void unreachableBoxShowsLoadFailure() throws Exception {
         // Binds a free port and closes it right away, so the base URL points at a port where
-        // nothing listens and the connection fails.
+        // nothing listens and the connection fails. tearDown puts the real base URL back.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         com.bratenor.zhuiju.MyApp.routerBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
